Decoding a goods entry fails when the payload leaves out propName, busId, propImg, valiDate or category. It also fails when a validity option inside the entry lacks day, name or pic. Other absent fields take a default, so one missing picture can cost the user the whole prop list.

An entry or option with any of these fields absent should decode, with empty text for strings, no validity options for valiDate and a zero category. Complete payloads must decode as they do today, existing constructor calls must keep working, and encoded goods must still contain these fields even when they are empty.

GoodsV1 treats absent fields in two different ways. propId, type and limitPerOrder have defaults, so a payload without them decodes with 0. propName, busId, propImg, valiDate and category have no default, and kotlinx.serialization treats such constructor properties as required. When one of them is absent, the generated deserializer throws a MissingFieldException. The class comment documents this, but the behaviour suits a display list badly.

The effect reaches further than the one entry. If goods are decoded as elements of a list, an exception from one element aborts the decoding of the whole list. ValiDateItem adds a second level to this, because day, name and pic are required there too. One validity option without a picture therefore fails its option, then its goods entry, then everything that is decoded around that entry. A missing image address is a small flaw in the data, and it should not have that result.

The fix is to give those eight properties defaults in the style the class already uses. Strings become empty, as waterMark and boxIds already do. valiDate becomes an empty list. category becomes Category(), whose two fields are already 0 by default. The shopping cart code already builds goods with GoodsV1.Category(), so a zero category is a value the program knows.

I considered making the properties nullable instead. That would change the types that callers read, such as the list returned by getValiDate(), and Kotlin callers would need null handling in many places. I also considered a custom serializer that drops incomplete entries. It would hide goods that are still mostly usable, and it would need far more code than the problem deserves. Defaults keep every property type as it is.

Defaults have one side effect that needs care. A required property is always written on encoding, but a property with a default is omitted when it holds that default and the format does not encode defaults, which is how Json behaves unless it is configured otherwise. Goods with an empty propImg would then silently lose the propImg key in encoded output. I mark the eight properties with EncodeDefault, whose default mode always writes the value, so encoded goods keep the same keys as now. That annotation is still experimental in the library, so GoodsV1 opts in at class level, and this also covers the nested ValiDateItem.

Take a goods entry with propId 7, propName "Hat", busId "b1", a filled valiDate and a category, but no propImg. Under the present lines, decoding throws because propImg is required. Under the new lines it gives a GoodsV1 with propId 7, propName "Hat" and an empty propImg. Encoding that object still writes propImg as an empty string, whether or not the format encodes defaults.

Now take a validity option with day "7", name "7 days" and code 3, but no pic. Today this option throws, and the goods entry that contains it fails as well. With the new defaults the option decodes with day "7", name "7 days", code 3 and an empty pic, so the user can still choose it. An option that contains all three strings decodes to the same values before and after, because a default is used only for an absent key.

Some limits remain. An explicit null is not an absent key, so a null propName still fails under Json's default settings. If the decoder is configured to coerce input values, such a null now turns into the default, because coercion needs a default to fall back on. An empty JSON object also decodes into blank goods instead of throwing. Any caller that relies on the exception to recognise a useless response would notice that, and this still has to be checked.

The empty valiDate is the case most likely to matter downstream. Code that takes the first validity option without checking the size would now meet an empty list, where decoding previously failed earlier. A payload could already send an empty array, so this is not a new state for the type, but the callers of getValiDate() should be checked for it. Existing constructor calls are unaffected, because the parameters keep their names, types and order, and a default only makes an argument optional. The comments on both classes name the required fields, so they have to change with the behaviour.

Tests should decode goods with each of the five fields absent in turn and check the fallback value, then do the same for day, name and pic inside a validity option. A list with one incomplete entry between two complete ones should yield three entries. A further test should encode goods whose eight fields hold their defaults, with a Json that does not encode defaults, and check that all the keys are present. A complete payload should be decoded and compared field by field, to pin down that nothing changes for good data.

@@ -1,16 +1,24 @@
 /*
  * Holds one goods entry of a prop list, decoded with kotlinx.serialization. Constructor fields
  * come from the payload, with nested Category and ValiDateItem objects decoded alongside them.
+ * Fields that the payload leaves out take their defaults, so one incomplete entry does not fail
+ * the decoding of the list around it.
  * Three tag fields sit outside the payload as observable state.
  */
 package com.tencent.kuiklypolycity.page.prop_listview.data
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * propName, busId, propImg, valiDate and category have no defaults, so decoding fails if any is
- * missing. Other absent fields take their defaults, so ownLeftTime becomes -1.
+ * Every constructor field has a default, so an entry with absent fields still decodes. An absent
+ * ownLeftTime becomes -1, an absent valiDate an empty list and an absent category Category(0, 0).
+ *
+ * Fields marked with EncodeDefault are always written when goods are encoded, even if they hold
+ * their default. Readers of encoded goods can therefore rely on finding them.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class GoodsV1(
     /**
@@ -23,12 +31,20 @@
     val dtShowEnd: String = "",
     val type:Int=0,
     val propId: Int = 0,
-    val propName:String,
-    val busId: String,
-    val propImg: String,
+    @EncodeDefault
+    val propName:String = "",
+    @EncodeDefault
+    val busId: String = "",
+    @EncodeDefault
+    val propImg: String = "",
     val limitPerOrder: Int = 0,
-    val valiDate:List<ValiDateItem>,
-    val category: Category,
+    /**
+     * Validity options of the prop. Can be empty, so check before taking the first one.
+     */
+    @EncodeDefault
+    val valiDate:List<ValiDateItem> = emptyList(),
+    @EncodeDefault
+    val category: Category = Category(),
     val  rec_id: Int = 0,
     val boxIds: String = "",
     /**
@@ -56,6 +72,9 @@
     var rightTagImg:String by mutableStateOf("")
     var showRightTagType :String by mutableStateOf("")
 
+    /**
+     * Category ids of a prop. Both are 0 when the payload gives no category.
+     */
     @Serializable
     data class Category(
         val mainCategory: Int = 0,
@@ -63,14 +82,19 @@
     )
 
     /**
-     * One validity option of a prop. Only day, name and pic are required; prices and flags default
-     * to 0 or false.
+     * One validity option of a prop. No field is required: absent day, name and pic become empty
+     * strings, and prices and flags default to 0 or false.
+     *
+     * day, name and pic are always written when an option is encoded, even if they are empty.
      */
     @Serializable
     data class ValiDateItem(
-        val day: String,
-        val name: String,
-        val pic: String,
+        @EncodeDefault
+        val day: String = "",
+        @EncodeDefault
+        val name: String = "",
+        @EncodeDefault
+        val pic: String = "",
         val code: Int = 0,
     /**
      * 原价
